The register tests never check that a verification code belongs to the phone it was sent to. They also never check that a phone registered through this screen counts as known afterwards. If the server accepted any outstanding code, or if registration left no lasting trace for the next code request, every current test would still pass.

I want two scenarios covered:
- A correct code typed under a different phone is refused, and the password step stays hidden. Switching back to the right phone then completes registration.
- A phone that has just registered is refused a second code, like any other known phone.

The tests also repeat the "send a code" and "reach the password step" sequence, so that plumbing should be shared.

The first test already walks the full path. It asks for a code for a fresh phone, is refused with a wrong code, then reaches the password step with the real one. Two password refusals follow, then the hand-off to ImproveUserInfoActivity. The other two tests stay on the code step: one covers malformed and known phones, one covers the resend countdown.

In every test the phone in the field is the phone the code was sent to. The refused code is always a different six-digit value: 000000, or 111111 when 000000 was the sent code. So the suite never separates "this code is wrong" from "this code is right, but for another phone".

That gap matters because the pairing is the whole point of an SMS code. Suppose the server, or the client's request, checked only that a code had been issued recently. The code for 13610000005 would then let someone register 13610000006, and nothing in this file would notice. The suite should pin that the pairing holds end to end, through the real screen.

The second gap is about what registration leaves behind. The first test checks the server record, userType "1", the local user id and the saved login_userId. But nothing checks that the registration path has marked the phone as taken for the next request. The second test covers the "already registered" refusal, but only for a user planted directly with UserPaths.newPhoneUser. A phone registered through this screen should meet the same "该手机号已注册，请直接登录" refusal when someone asks for a code again. That closes the loop between the two halves of the feature.

Before adding two more tests that each send a code and step through the fragments, I want the repeated sequence in one place. Today the send sequence appears twice, in the first and third tests: type the phone into et_phone, tap btn_repeat, wait for the "验证码已发送" toast, then read UserPaths.codeOf. A sendCode helper does exactly that and returns the code. It keeps the existing comment about reading the code only after the toast, because that ordering is the reason the sequence exists.

The first test also taps btn_ok and waits with Host.until for the PasswordFragment to be non-null and shown, with a 10000 limit. That becomes passwordStep(activity, step1), which returns the fragment view. Moving these lines into helpers changes none of the checks in the existing tests: the same toasts are awaited and the same values asserted.

For the tail of a registration I add submitPassword. It types one password into both et_pwd and et_pwd_again, taps btn_ok, and waits with peekNextStartedActivity, as the first test does. The first test keeps its own tail, because its refusals sit between those steps and folding them in would hide what is checked. The helper serves only the new tests, which want a plain successful registration.

The first new test sends a code to one fresh phone and replaces the phone field with a second fresh phone. It types the real code and taps OK. It expects the same "验证码不正确" toast as the wrong-code case, and that the PasswordFragment was never added. It also checks that no code was ever recorded for the second phone and that the server holds no user for it. Then it types the first phone back, and the same code must open the password step. That proves the refusal was about the pairing, not a code spent by the failed attempt. It then finishes registration and checks the hand-off to ImproveUserInfoActivity and that the local user id matches the server's. Finally, the second phone still has no server user.

With the current lines there is nothing to compare against for this input, since no test types a code under another phone. With the new lines, take nextInt returning 5 and then 6. The phones are 13610000005 and 13610000006. A code sent to ...005 and typed under ...006 must give the refusal toast and no password step. The same code under ...005 must then lead to ImproveUserInfoActivity.

One edge case: newPhone draws randomly, so the two phones could collide, about once in ninety million. A collision would turn the refusal into a success and fail the test for the wrong reason. I redraw the second phone until it differs. The variable is reassigned in a loop, but it is never captured by a lambda, so that is fine.

The second new test registers a fresh phone through the screen using the three helpers and records the server id. It then opens the register screen from the login screen again and asks for a code for the same phone. It expects the known-phone toast, a resend label back at "　重发　", and the same server id for the phone, so no second user was created.

Before reopening, I clear the local user with UserInfoEntityManager.deleteAll(), as setUp does. The login screen then probably shows its register link as it does at the start of every test, rather than reacting to a user it just stored.

I also need to be sure this request never reaches the SMS gateway's 60-second real-time limit, which would answer "操作失败，请重试" instead. The second existing test shows a known phone refused with no code recorded. So the known-phone check probably comes before any sending, and the same order should hold here.

No existing assertion is dropped or weakened. The helpers carry the same toasts, waits and limits the tests used inline. The header comment at the top describes what the file covers, so it gains a sentence about the two new scenarios. The new helper comments avoid saying anything about where codes come from beyond "the server".

@@ -3,8 +3,10 @@
  * way. It then checks the server record, the local user and the saved user id that registration
  * leaves. The other tests cover the code request: the local input checks, an already-known phone,
  * and the 60-second resend countdown. That countdown runs on Robolectric's main-looper clock,
- * while the server keeps its own limit in real time. Codes are read back with UserPaths.codeOf,
- * and server users with Store.INSTANCE.userWhere.
+ * while the server keeps its own limit in real time. Two more tests pin that a code only opens
+ * the password step for the phone it was sent to, and that a phone registered here is refused a
+ * second code. Codes are read back with UserPaths.codeOf, and server users with
+ * Store.INSTANCE.userWhere.
  */
 package com.jalmerel.www.business.login.register;
 
@@ -74,16 +76,42 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the sent toast; returns the code the server
+     * recorded for that phone.
+     */
+    private static String sendCode(View step1, String phone) throws Exception {
+        type(step1, R.id.et_phone, phone);
+        tap(step1, R.id.btn_repeat);
+        toast("验证码已发送");
+        // Read after the sent toast, so the code exists by then.
+        return UserPaths.codeOf(phone);
+    }
+
+    /** Taps OK on the code step and waits until the password step is shown. */
+    private static View passwordStep(RegisterActivity activity, View step1) throws Exception {
+        tap(step1, R.id.btn_ok);
+        Host.until(() -> fragment(activity, PasswordFragment.class) != null
+                && fragment(activity, PasswordFragment.class).isShown(), 10000);
+        return fragment(activity, PasswordFragment.class);
+    }
+
+    /** Types the same password twice, taps OK and waits for the next screen to be started. */
+    private static void submitPassword(RegisterActivity activity, View step2, String password)
+            throws Exception {
+        type(step2, R.id.et_pwd, password);
+        type(step2, R.id.et_pwd_again, password);
+        tap(step2, R.id.btn_ok);
+        // peek, so the intent stays queued for the caller's assert.
+        Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+    }
+
     @Test
     public void registerWithTheSentCodeThenCompleteTheProfile() throws Exception {
         String phone = newPhone();
         RegisterActivity activity = openFromLogin();
         View step1 = fragment(activity, VerificationFragment.class);
-        type(step1, R.id.et_phone, phone);
-        tap(step1, R.id.btn_repeat);
-        toast("验证码已发送");
-        // Read after the sent toast, so the code exists by then.
-        String code = UserPaths.codeOf(phone);
+        String code = sendCode(step1, phone);
 
         // a wrong code is refused and the password step stays hidden
         type(step1, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -95,10 +123,7 @@
         assertNull(fragment(activity, PasswordFragment.class));
 
         type(step1, R.id.et_code, code);
-        tap(step1, R.id.btn_ok);
-        Host.until(() -> fragment(activity, PasswordFragment.class) != null
-                && fragment(activity, PasswordFragment.class).isShown(), 10000);
-        View step2 = fragment(activity, PasswordFragment.class);
+        View step2 = passwordStep(activity, step1);
         // the password twice: empty and unequal are refused on the phone
         tap(step2, R.id.btn_ok);
         // With both fields empty, the empty-password message comes first.
@@ -156,10 +181,7 @@
     public void aNewCodeWaitsSixtySeconds() throws Exception {
         String phone = newPhone();
         View step1 = fragment(openFromLogin(), VerificationFragment.class);
-        type(step1, R.id.et_phone, phone);
-        tap(step1, R.id.btn_repeat);
-        toast("验证码已发送");
-        String code = UserPaths.codeOf(phone);
+        String code = sendCode(step1, phone);
         // The countdown starts as soon as the code is sent.
         assertEquals("60秒后重发", text(step1, R.id.btn_repeat));
         // the screen counts down on the phone's clock
@@ -179,4 +201,56 @@
         assertEquals(code, UserPaths.codeOf(phone));
         assertEquals("　重发　", text(step1, R.id.btn_repeat));
     }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+        RegisterActivity activity = openFromLogin();
+        View step1 = fragment(activity, VerificationFragment.class);
+        String code = sendCode(step1, phone);
+
+        // The right code under another, unregistered phone is refused like a wrong one.
+        type(step1, R.id.et_phone, other);
+        type(step1, R.id.et_code, code);
+        tap(step1, R.id.btn_ok);
+        toast("验证码不正确");
+        assertNull(fragment(activity, PasswordFragment.class));
+        // No code was ever sent to the other phone, and no user exists for it.
+        assertNull(UserPaths.codeOf(other));
+        assertNull(Store.INSTANCE.userWhere("phone", other));
+
+        // Back on the phone the code was sent to, the same code still opens the password step.
+        type(step1, R.id.et_phone, phone);
+        View step2 = passwordStep(activity, step1);
+        submitPassword(activity, step2, "run2016");
+        assertEquals(ImproveUserInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Store.INSTANCE.userWhere("phone", phone).getString("id"),
+                UserInfoEntityManager.find().getId());
+        assertNull(Store.INSTANCE.userWhere("phone", other));
+    }
+
+    @Test
+    public void aPhoneRegisteredHereGetsNoSecondCode() throws Exception {
+        String phone = newPhone();
+        RegisterActivity first = openFromLogin();
+        View step1 = fragment(first, VerificationFragment.class);
+        type(step1, R.id.et_code, sendCode(step1, phone));
+        submitPassword(first, passwordStep(first, step1), "run2016");
+        String id = Store.INSTANCE.userWhere("phone", phone).getString("id");
+
+        // Back to the register screen as a fresh visitor: the phone is now a known one.
+        UserInfoEntityManager.deleteAll();
+        View again = fragment(openFromLogin(), VerificationFragment.class);
+        type(again, R.id.et_phone, phone);
+        tap(again, R.id.btn_repeat);
+        toast("该手机号已注册，请直接登录");
+        assertEquals("　重发　", text(again, R.id.btn_repeat));
+        // The server still holds the user the registration created, not a second one.
+        assertEquals(id, Store.INSTANCE.userWhere("phone", phone).getString("id"));
+    }
 }
